Answering a pipeline request is coded twice in the main window. Failures elsewhere go through one small routine that replies once and clears the pending state. The success handler instead carries its own long block of nested try/catch/finally with four catch clauses, and it can even try to send a failure reply twice for the same request. I want every reply to a pending pipeline request to go through a single path, with the same outcomes as today. A request should be answered exactly once, and the success handler should be readable at a glance.

Today, failures on the launch thread, interruptions and "not launched" callbacks all answer a pending pipeline through sendPipelineFailureIfPending. That method returns early when isPipelineRunning is false. Otherwise it clears the flag before it tries to send RC910, and it catches IOException and PipelineNotInitializedException. The success path in initProcessFinishedSuccessAction does not use it. It checks isPipelineRunning itself and takes the first element of getOutputFiles. It sends that element's file with its format, or sends RC910 in the else branch. On NullPointerException, IOException or PipelineNotInitializedException it sends RC910 again from a nested try, and that nested try has separate catches for JsonGenerationException, JsonMappingException, IOException and PipelineNotInitializedException. A finally block then clears the flag.

The cause is simply that the success path grew its own copy of the "reply once, then clear" logic. The copy is also slightly wrong. If the else branch's sendPipelineOperationFailed throws an IOException, the outer catch calls sendPipelineOperationFailed a second time for the same request. The nested catches also add nothing over a plain IOException, because the two Jackson exceptions are IOException subclasses in that library.

I plan to add one routine next to sendPipelineFailureIfPending that answers a pending request with a result. It returns at once when nothing is pending. Otherwise it takes the first element of getOutputFiles and sends its assigned file and file format. If that send succeeds, it clears isPipelineRunning and returns. If there is no element, or the send throws one of the three exceptions the old outer catch handled, it falls through to sendPipelineFailureIfPending. The flag is still set at that point, so exactly one RC910 attempt goes out and the flag ends up false. The success handler then shrinks to a single call, placed where the block stood: after the output tab is selected and before the "Process finished successfully" notification and the overlay is hidden. The order the user sees does not change.

I considered an alternative: keep the block inline and only collapse the four inner catch clauses into a call to sendPipelineFailureIfPending. That would still leave the finally clause and the else-branch send duplicating what the helper already does. It would also keep the double-send case, because the flag would still be true when the catch runs. Routing the fallback through the helper is what makes "answered once" hold by construction.

With the nested catch gone, JsonGenerationException is no longer referenced anywhere, so its import goes. JsonMappingException and JsonParseException stay because initBackend declares them. File and Iterator are still used elsewhere. The comment above the old block describes the rule (first element, failure reply when there is none), so it moves with the logic into the new routine's documentation. The field comment on isPipelineRunning says each replying path clears it, and that stays true.

Here are two examples. A pipeline launch succeeds and getOutputFiles yields one element whose file is PipelineFile-out.txt with format "txt". Before and after the change, sendSendPipelineMessageToGadgetResponse receives that file and "txt", and the flag ends false. Now a pipeline launch succeeds but getOutputFiles is empty, and sending RC910 throws an IOException. The old code attempts RC910, lands in the outer catch and attempts RC910 again. The new code attempts it once, and sendPipelineFailureIfPending prints the stack trace. That single attempt is the only behaviour a caller could notice changing, as long as nothing outside the three caught exceptions is thrown, since the old finally cleared the flag on any exception.

One edge case is a NullPointerException, for example from a missing Garuda handler during the success send. It is still caught and turned into a failure attempt. That attempt may itself throw a NullPointerException, as it could in the old nested call. A non-pipeline launch is unaffected, because the routine returns immediately when isPipelineRunning is false. The no-results branch earlier in the success handler already uses sendPipelineFailureIfPending and stays as it is.

A test should set isPipelineRunning true with a stub file manager and Garuda handler. It should check that one output element leads to exactly one result message and no failure, and that an empty iterator leads to exactly one RC910. It should also check that a throwing result send leads to exactly one RC910, and that a throwing RC910 is not retried. In every case the flag should end false.

@@ -51,7 +51,6 @@
 import jp.garsaza.garuda.backend.plugin.pipeline.responseCodes.GarudaPipelineResponseCode;
 
 import org.apache.commons.io.IOUtils;
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 
@@ -420,6 +419,29 @@
 	}
 
 	/**
+	 * A pending pipeline receives only the first element from getOutputFiles, with its file format.
+	 * When there is none, or sending it fails, the request gets a failure reply instead, so it is
+	 * answered exactly once either way.
+	 */
+	private void sendPipelineResultIfPending() {
+		if(!isPipelineRunning)
+			return;
+		try{
+			Iterator<FileManagerOutputElement> itr=algoBackend.getFileManager().getOutputFiles();
+			if(itr.hasNext())
+			{
+				FileManagerOutputElement outputElement =itr.next();
+				algoBackend.getGarudaHandler().accessPipelinePlugin().sendSendPipelineMessageToGadgetResponse(outputElement.getAssignedFile(), outputElement.getFileFormat());
+				isPipelineRunning=false;
+				return;
+			}
+		}catch(NullPointerException |IOException | PipelineNotInitializedException e ){
+			// answered below with a failure reply
+		}
+		sendPipelineFailureIfPending();
+	}
+
+	/**
 	 * On success the copied inputs are removed and outputs are collected for the command id
 	 * recorded at launch.
 	 */
@@ -446,42 +468,8 @@
 		}
 		
 		fileManagerPanel.outputFileTabSelected();
-		// A pipeline receives only the first element from getOutputFiles, with its file format;
-		// when there is none, a failure reply goes out instead.
-		if(isPipelineRunning)
-		{	
-			File toBeSentToPipelien=null;
-			Iterator<FileManagerOutputElement> itr=null;
-			try{
-				itr=algoBackend.getFileManager().getOutputFiles();
-				if(itr.hasNext())
-				{
-					FileManagerOutputElement outputElement =itr.next();
-					toBeSentToPipelien=outputElement.getAssignedFile();
-					String outputfileextension=outputElement.getFileFormat();
-					algoBackend.getGarudaHandler().accessPipelinePlugin().sendSendPipelineMessageToGadgetResponse(toBeSentToPipelien, outputfileextension);
-				}
-				else
-				{
-					algoBackend.getGarudaHandler().sendPipelineOperationFailed(GarudaPipelineResponseCode.RC910);	
-				}
-				
-			}catch(NullPointerException |IOException | PipelineNotInitializedException e ){
-				try {
-					algoBackend.getGarudaHandler().sendPipelineOperationFailed(GarudaPipelineResponseCode.RC910);
-				} catch (JsonGenerationException e1) {
-					e1.printStackTrace();
-				} catch (JsonMappingException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (PipelineNotInitializedException e1) {
-					e1.printStackTrace();
-				}
-			}finally{
-				isPipelineRunning=false;	
-			}
-		}
+		// A pending pipeline request gets the first output, or a failure reply when none can be sent.
+		sendPipelineResultIfPending();
 		timelineBar.addNotificationTimeLineElement(new NotificationTimelineElement(TIMELINE_MESSAGE_STATUS.INFO,	"Process finished successfully" , ""));
 		processInfoOverlay.setVisible(false);
 	}
